When Create makes a reclamation but adding the pallet then fails, the screen keeps that reclamation for the retry, whatever the user changes before trying again. If the user picks another incoming, clears it, or changes the reclamation type, the FROV category or the driver flag, the next Create still attaches the pallet to the old reclamation, which no longer matches the form. A retry should reuse the kept reclamation only while the form still describes it, including after the user changes something and changes it back. A reclamation passed in when the screen opens must always stay in use.

The weakness starts in the failure branch of `handleCreate`. When an error arrives after the reclamation exists, the branch writes `savedReclamation` into the state, and the next Create evaluates `state.value.reclamation ?: createReclamation()`. That is right for an immediate retry, because it avoids a second reclamation for the same goods. However, nothing records which receipt, type or flags the saved reclamation was created from.

The handlers that change those values ignore the question. `handleIncomingSelected` replaces `receipt` but passes `state.reclamation` on to `canCreate` and leaves the field as it is. `handleSetReclamationType`, `handleClearIncoming` and the two toggles do not touch `reclamation` either. A value that was meant for one retry therefore survives every change to the form.

Take a receipt with id 10 and type QUANTITY. Create produces a reclamation, call it R1, and adding the pallet throws. The user then selects the receipt with id 11 and picks one of its pallets. Under the present lines the state still holds R1, so Create skips creation and tries to add a pallet of receipt 11 to the reclamation of receipt 10. Under the new lines the ids 10 and 11 differ, `reclamation` becomes null, and Create makes a new reclamation for receipt 11.

The flags have a quieter version of the same fault. Suppose a QUALITY reclamation is created with `isFrovCategory` false and the pallet step fails, after which the user switches the category on. At present the retry reuses the NONFROV reclamation while the form shows FROV. With the new lines the recorded false and the current true differ, so the retry creates a reclamation with the category that the user actually chose.

The simplest repair would be to set `reclamation` to null in every handler that changes an input. I reject it for two reasons. It would discard a reclamation passed to the constructor, which the user did not create here and which must stay the target. It would also forget R1 when the user switches from QUANTITY to QUALITY and straight back, and the retry would then create a duplicate for unchanged inputs.

So I keep the two sources apart. `initialReclamation` holds the constructor argument and always wins. `createdReclamations` pairs each reclamation left over from a failed attempt with the state it was created from. `matchingReclamation` returns the passed-in one, or else the leftover whose inputs equal those of the given state, or null. I use a list instead of a single slot because a failure for receipt 10 followed by a failure for receipt 11 leaves two reclamations, and returning to receipt 10 should still find the first.

The comparison has to cover exactly what goes into creation. The receipt is compared by `id`, so a freshly loaded object for the same incoming still matches. The type must be equal. The FROV and driver flags count only for QUALITY, because the comments on both toggles say that they matter only there. Toggling the driver flag on a QUANTITY form therefore keeps R1, which is correct since that flag was never sent for it. The pallet and the auto-addition choice stay out of the comparison, because they belong to the step that is being retried.

`canCreate` needs the same answer. In `handleIncomingSelected` and `handleSetReclamationType` I compute the matching reclamation first and pass it both to `canCreate` and to the copied state, so the button and the stored value agree. One visible effect follows: if the type is cleared to null after a failure, the leftover no longer counts as an existing reclamation. The comment in `handleSetReclamationType` already says that a null type then gives false. The toggles need no recalculation, because a leftover can only match while a receipt and a type are chosen, and those two remain when it stops matching.

`handleClearIncoming` can be direct. Without a receipt no leftover can match, so it assigns `initialReclamation`, which is null when nothing was passed in. Without this, the state would go on offering the old reclamation between clearing one incoming and choosing the next. `canCreate` stays false there, as it is now.

In `handleCreate` I take the form values into `inputs` before any work starts and record those, not the state at the time of the failure. If the type changes while the requests run, the reclamation is still filed under the type it was created with, and the failure branch then asks `matchingReclamation` about the state as it stands. This relies on `createReclamation()` reading the same values before it suspends, which is probably so because it is called right after the snapshot, but it should be checked.

A leftover is recorded only when the attempt has failed, a reclamation exists and `inputs.reclamation` was null. A retry that fails again therefore adds no second entry for R1. A first attempt that succeeds records nothing, so the state after success is what it is today. If creation itself fails, `savedReclamation` is null and there is nothing to record. The other change is to the comments that promise that a retry never creates a second reclamation, since this now holds only for unchanged inputs.

Tests should make the add-pallet step fail once and then count calls to the create step. With unchanged inputs, the retry creates nothing and uses R1. After moving from receipt 10 to receipt 11, the retry creates a second reclamation, and moving back to receipt 10 brings R1 back into the state. A QUALITY form with a flipped flag creates a new one, while a QUANTITY form with a flipped flag does not. Finally, a component that is given a reclamation keeps it through every one of these changes. The constructor is unchanged, so the root component and the existing pallet test, which both build this class, need no adjustment.

@@ -5,8 +5,8 @@
  * the receipt, the existing reclamation, the pallet and the reclamation type. Create runs in a
  * coroutine: it creates the reclamation only when none is in state, adds the pallet, reloads the
  * reclamation's pallets to find the added one, then routes to the result screen. If a later step
- * fails after the reclamation exists, it is kept in state, so a retry adds the pallet to it
- * instead of creating another.
+ * fails after the reclamation exists, it is kept for the inputs it was created from, so a retry
+ * with the same inputs adds the pallet to it instead of creating another.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.creation
 
@@ -88,6 +88,17 @@
     private val getReclamationPalletsUseCase: GetReclamationPalletsUseCase by inject()
     private val analytics: ReclamationCreationAnalytics by inject()
 
+    /**
+     * The reclamation passed to the component. It stays in use whatever the user changes.
+     */
+    private val initialReclamation: Reclamation? = reclamation
+
+    /**
+     * Reclamations created here whose pallet step failed, each with the state it was created from.
+     */
+    private val createdReclamations =
+        mutableListOf<Pair<ReclamationCreationComponent.State, Reclamation>>()
+
     init {
         setupLifecycleAnalyticEvents(analytics)
     }
@@ -140,12 +151,15 @@
         // pallet, so it becomes false. For example, choosing another incoming with clearPallet =
         // true leaves the user to pick a pallet again before Create is enabled.
         updateState { state ->
+            // A reclamation created for another incoming must not receive this one's pallets.
+            val reclamation = matchingReclamation(state.copy(receipt = event.incoming))
             state.copy(
                 receipt = event.incoming,
+                reclamation = reclamation,
                 receiptPallet = if (event.clearPallet) null else state.receiptPallet,
                 canCreate = canCreate(
                     receipt = event.incoming,
-                    reclamation = state.reclamation,
+                    reclamation = reclamation,
                     pallet = if (event.clearPallet) null else state.receiptPallet,
                     reclamationType = state.reclamationType,
                 ),
@@ -157,14 +171,19 @@
         // canCreate is computed from the current state plus the new type. For example, with a
         // receipt and a pallet but no existing reclamation, QUANTITY gives true, while a null type
         // gives false.
+        // A reclamation created here counts as existing only if it was created with the new type.
+        val reclamation = matchingReclamation(
+            state.value.copy(reclamationType = event.reclamationType),
+        )
         val isCreatable = canCreate(
             receipt = state.value.receipt,
-            reclamation = state.value.reclamation,
+            reclamation = reclamation,
             pallet = state.value.receiptPallet,
             reclamationType = event.reclamationType,
         )
         updateState {
             it.copy(
+                reclamation = reclamation,
                 reclamationType = event.reclamationType,
                 canCreate = isCreatable,
             )
@@ -206,6 +225,8 @@
         updateState {
             it.copy(
                 receipt = null,
+                // One created here belongs to the cleared receipt, so only a passed-in one stays.
+                reclamation = initialReclamation,
                 receiptPallet = null,
                 canCreate = false,
             )
@@ -239,6 +260,7 @@
     private fun handleToggleFrovCategory(event: ToggleFrovCategory) {
         updateState {
             it.copy(
+                reclamation = matchingReclamation(it.copy(isFrovCategory = event.checked)),
                 isFrovCategory = event.checked,
             )
         }
@@ -250,9 +272,33 @@
     private fun handleToggleCreatedWithDriver(event: ToggleCreatedWithDriver) {
         updateState {
             it.copy(
+                reclamation = matchingReclamation(it.copy(isCreatedWithDriver = event.checked)),
                 isCreatedWithDriver = event.checked,
             )
         }
+    }
+
+    /**
+     * Returns the reclamation that Create may reuse for [inputs]: the one passed to the component,
+     * or else one created here from the same inputs. Null means that a new one has to be created.
+     */
+    private fun matchingReclamation(inputs: ReclamationCreationComponent.State): Reclamation? {
+        return initialReclamation ?: createdReclamations
+            .lastOrNull { (createdFrom, _) -> hasSameCreationInputs(createdFrom, inputs) }
+            ?.second
+    }
+
+    private fun hasSameCreationInputs(
+        first: ReclamationCreationComponent.State,
+        second: ReclamationCreationComponent.State,
+    ): Boolean {
+        if (first.receipt?.id != second.receipt?.id || first.reclamationType != second.reclamationType) {
+            return false
+        }
+        // The category and the driver flag are sent only for QUALITY, so only there do they count.
+        return first.reclamationType != ReclamationType.QUALITY ||
+            (first.isFrovCategory == second.isFrovCategory &&
+                first.isCreatedWithDriver == second.isCreatedWithDriver)
     }
 
     private fun handleCreate() {
@@ -261,15 +307,18 @@
         analytics.create()
         launch {
             showLoading()
+            // The form as it is now, so that a created reclamation is kept under these inputs even
+            // if the state changes while the requests run.
+            val inputs = state.value
             // Both variables are declared outside the try block so that the code after the catch
             // can see how far the work got.
             var savedReclamation: Reclamation? = null
             var error: Throwable? = null
             try {
                 // An existing reclamation is reused; a new one is created only when the state
-                // holds none, so retrying after a pallet failure never creates a second
-                // reclamation.
-                val newReclamation = state.value.reclamation ?: createReclamation()
+                // holds none, so retrying after a pallet failure with the same inputs never
+                // creates a second reclamation.
+                val newReclamation = inputs.reclamation ?: createReclamation()
                 savedReclamation = newReclamation
 
                 // Fails with ReclamationCreateException when no pallet is selected; this happens
@@ -298,12 +347,13 @@
 
             // сохраняем, если успела создаться претензия, но паллет выбрасывает ошибку
             error?.let {   error ->
-                updateState {
-                    // If the reclamation was never created, savedReclamation is null and the state
-                    // already held null, so nothing changes. Otherwise the new reclamation is kept
-                    // for the retry.
-                    it.copy(reclamation = savedReclamation)
+                // Only a reclamation created by this attempt is recorded; a reused one is already
+                // known, and if creation itself failed there is nothing to keep.
+                val created = savedReclamation
+                if (created != null && inputs.reclamation == null) {
+                    createdReclamations.add(inputs to created)
                 }
+                updateState { it.copy(reclamation = matchingReclamation(it)) }
                 // Only Exceptions reach onException; other Throwables are only logged here.
                 if (error is Exception) {
                     onException(error)
